Callers of bindMaster are told true for every successful reply, even when the invite code did not bind the user. Let a caller optionally learn that the binding really happened, and for what invite amount, so that it can react accordingly. Existing calls must behave as before.

In BindMasterObserver, onSuccess ends with dCall.back(true) regardless of what the reply says. The isBound() check only decides whether invite_amount is stored and the toast is shown. With a reply where isBound() is true and inviteAmount() is 300, the caller receives true. With a reply where isBound() is false, or with a null reply, the caller also receives true. The one trace of the difference is a value in Pref, and that value does not say which call wrote it.

The obvious shortcut is to pass master.isBound() to dCall, but that changes what existing callers get. LoginPresenter names this value isFinish, so it probably treats it as "the request is done" and continues the login from there; a false for an unbound user could stall that flow. I therefore keep the Boolean as it is and add an optional onBound callback of type DataCall<Int>, which receives the invite amount only inside the isBound() branch. A plain Boolean would answer only half the question, since the amount is already at hand there.

The position of the parameter matters. LoginPresenter and BackendTest both pass dCall as a trailing lambda, so onBound has to come before it, with null as its default; placed last, it would capture those lambdas. @JvmOverloads keeps the two-argument method available to any Java caller. I call onBound after the amount is stored and before dCall, so a caller that moves on in dCall already has the amount. The comment in onSuccess and the file header also need to mention the new callback.

With onBound supplied, the reply with 300 gives onBound 300 and then dCall true, while the unbound or null reply gives only dCall true. Without onBound, both cases give what they give today. A test should pin down that order, the silence of onBound for an unbound reply, and that a two-argument call still compiles and reports true.

@@ -2,7 +2,8 @@
  * Wraps three network calls used by the login screen and turns two of them into a single Boolean
  * callback. requestAccessKey exchanges a WeChat auth token for an access key, saves it on the app
  * user and broadcasts a login event. bindMaster submits an invite code and stores the invite
- * amount when the server confirms the binding. Both observers are registered with the
+ * amount when the server confirms the binding; it can also pass that amount to an optional
+ * second callback. Both observers are registered with the
  * CompositeDisposable given to the constructor, so disposing it drops pending replies.
  * pullInnerOldData reports nothing back.
  */
@@ -38,9 +39,11 @@
     }
 
     //绑定师傅邀请关系
-    fun bindMaster(clip: String?, dCall: DataCall<Boolean>) {
+    //onBound 仅在确认绑定成功时回调邀请金额，先于 dCall
+    @JvmOverloads
+    fun bindMaster(clip: String?, onBound: DataCall<Int>? = null, dCall: DataCall<Boolean>) {
         MasterLoader.bindMaster(clip)
-                .subscribe(BindMasterObserver(dCall, disposables))
+                .subscribe(BindMasterObserver(dCall, onBound, disposables))
     }
 
     //内部老用户领取
@@ -88,15 +91,18 @@
         }
     }
 
-    private class BindMasterObserver(private val dCall: DataCall<Boolean>, disposables: CompositeDisposable) : BaseObserver<VmBindMaster>(disposables) {
+    private class BindMasterObserver(private val dCall: DataCall<Boolean>, private val onBound: DataCall<Int>?, disposables: CompositeDisposable
+    ) : BaseObserver<VmBindMaster>(disposables) {
 
         override fun onSuccess(master: VmBindMaster?) {
             if (master != null && master.isBound()) {
-                Pref.edit().putInt("invite_amount", master.inviteAmount()).apply()
+                val amount = master.inviteAmount()
+                Pref.edit().putInt("invite_amount", amount).apply()
                 ToastUtil.showRes(R.string.txt_bind_master_succ)
+                onBound?.back(amount)
             }
-            // Every successful reply reports true, whether or not the user was bound; the toast
-            // and the stored invite_amount happen only when isBound() is true.
+            // Every successful reply reports true, whether or not the user was bound; the toast,
+            // the stored invite_amount and onBound happen only when isBound() is true.
             dCall.back(true)
         }
 
